The automation tests leave several parts of the editor unguarded. The order of saved actions is never checked beyond the first one. The add dialog's counter is only tried on an empty list. The camera icon crop is only tried on a wide photo. Editing is never checked for keeping the record's ID or listing its stored actions. The sort check reads only half of the swap and never checks the tile's fade being undone. The external run is never tried with more than one automation stored. Each of these could break unnoticed, so the suite should cover them.

This test class drives the automation editor, the sort screen and the external run intent. Almost every check looks only at the first element or at a count. The create test reads `getActionList().get(0).getActionType()`, and the edit test reads `getActionList().size()`. Neither says anything about the order of the rest of the list. An editor that inserted new actions at the front, or that sorted or de-duplicated them, would still pass both. For an automation the order of the actions is the behaviour, so I want one check that reads the whole stored list back in order.

To keep those checks readable, I plan a small static helper, `actionTypes(AutoBean)`. It joins the stored action types in list order, separated by spaces. That fits the file's existing habit of joining several values into one string so that a single `assertEquals` checks them all, as in "晨间 3 AUTO_ADD" and "101 a1". The helper only calls `getActionList()` and `getActionType()`, and the file already uses both on the same types.

The first new case posts AUTO_ADD, ACTION_CLICK_NORMAL and AUTO_ADD again, then saves through the title menu and expects "AUTO_ADD ACTION_CLICK_NORMAL AUTO_ADD". Repeating a type on purpose means that merging equal actions would also fail the check. Under the current tests, a save that kept only the first action would still pass the create test, because that test reads only index 0. Under the new case it fails with a one-word string.

The add dialog is checked today only through "添加第1个动作". The comment says the title counts the action being added, with 1 for an empty list. That wording implies the counter follows the list size, but an editor that always shows 1 would pass. So I want a second path through the aim point and the dialogs with one action already posted. That path should expect "添加第2个动作", and the saved list should read "ACTION_CLICK_NORMAL APP_OPEN", which also shows the dialog's action is appended rather than put first.

The existing dialog walk is seven statements inside `addActionThroughAimPointAndDialogs`: overlay permission, the add button, the aim point view, reading the title, and the three item clicks. Copying it into a second test would leave two copies to keep in step. I move those statements into a private helper that returns the first dialog's title as the `CharSequence` that `getTitle()` gives. That way the original `assertEquals("添加第1个动作", ...)` compares exactly the same objects as before. The original test keeps every assertion it has: the title, the APP_OPEN type, the package name read through Gson, and the restart of the editor by AutoBackEdit. The new case does not repeat the AutoBackEdit check, because that check belongs to the first test.

The camera icon case builds a 60×30 red photo with a green square at x 15 to 45. It checks that the 100×100 icon is green at x 0 and x 99 on row 50. That covers only a photo wider than it is tall. A crop that is centred only horizontally, for example one that always takes the top-left square of a tall photo, goes untested. I add the mirror case: a 30×60 photo whose green square lies at y 15 to 45. For that photo the icon has to be green at (50, 0) and (50, 99). A crop anchored at the top would keep rows 0 to 30 of the photo. Its top edge would be red and the check at (50, 0) would fail.

For the two camera cases to share their setup, I split the current body into two helpers. `photo(width, height)` paints the red photo and clips a green square of side min(width, height), centred. For 60×30 the square has side 30 and spans x 15 to 45 over the full height, exactly the rectangle the present lines draw. For 30×60 it spans y 15 to 45. `cameraIcon(photo)` opens a new editor and stores the saved photo under camera_image in the same preferences file as today. It grants CAMERA, picks item 0 of the icon dialog, posts one AUTO_ADD because an empty list is refused, saves, and decodes the stored Base64 icon. The only difference in order is that the photo is now painted before the editor opens. That is harmless because painting a Bitmap touches no app state. The helper declares `throws Exception`, as the test did, because the file-saving call is inside it.

Editing has one test today. It renames a1 and adds an action, then checks one record named 新名 with two actions. It does not check that the surviving record is still a1. A save that deleted a1 and inserted a fresh automation under a new ID would leave one record with the right name and count, and would pass. I sharpen that test with one more joined assertion, "a1 ACTION_CLICK_NORMAL AUTO_ADD". It pins the ID and the order the comment already promises ("appended to the one stored click action").

A separate editing case covers what the editor shows when it opens on a stored automation. Through `StartTest.print` the action list should read "点击此位置\n点击瞄准点所在坐标\n". That is the click action's name and description, as in the list test, because `store` gives the action an empty remark. Saving the automation unchanged should then leave one record, still "a1 旧名 ACTION_CLICK_NORMAL". I do not assert a toast text or the finishing flag in edit mode. Only the create path has its texts spelled out here, and I should not guess the wording of the edit path.

In the sort test, after the drag only b's ID in first place and a's sort number 1 are read. The swap also means b's sort number is now 0 and the second record is a. Without those two reads, a drop that gave both tiles sort number 1 could still pass, depending on how the list sorts ties. I add both and reword the comment to match. Further down, the second tap is checked only through the stored show flag. The tile faded to 0.3 on the first tap, so I also expect its alpha back at 1 after the second tap. Otherwise a tile that stays dim after being shown again would go unnoticed.

The external run stores only a1 and asks for a1, so it cannot tell a run of the named automation from a run of whichever automation comes first. The new case stores a1 (甲, sort 0) and a2 (乙, sort 1), registers the test object and asks for a2. It expects exactly one run, joined as "101 a2 乙". A lookup that ignored the extra and took the first stored automation would report a1 甲.

Two comments become false once a second test registers with the bus. The `runs` field says only the executeAuto test registers it. The `reset` doc says only one test does. I reword both to speak of the executeAuto tests. The unregister check in `reset` stays as it is, since it is still needed for every other test. `StartTest.resetApp()` still runs after each test, so the extra stored rows in the new cases do not leak.

Everything new uses calls already present in the file in the same form: posting on the default EventBus, `menu`, `clickItem`, `AuUtils.gotoAddActionActivity`, `AutoBeanSqlUtil.getInstance()`, `StartTest.print`, `ImgUtil`, `DataUtil.getShowAuto` and `View.getAlpha()`. It also uses `getAutoName()` and `getSortNum()`, which the file already reads. `Math.min` is the only standard call added. No import is needed, and no existing assertion is loosened or removed.

@@ -73,12 +73,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Collects each DoAutoBean posted while this test object is registered; only the executeAuto
-     * test registers it.
+     * tests register it.
      */
     private final List<DoAutoBean> runs = new ArrayList<>();
 
     /**
-     * The registration check is needed because only one test registers this object with the bus.
+     * The registration check is needed because only the executeAuto tests register this object
+     * with the bus.
      */
     @After
     public void reset() {
@@ -143,6 +144,16 @@
                 sortNum, null, new ArrayList<>(Arrays.asList(action(ActionEnum.ACTION_CLICK_NORMAL)))));
     }
 
+    /** The stored action types of an automation, in list order and separated by spaces. */
+    private static String actionTypes(AutoBean bean) {
+        StringBuilder types = new StringBuilder();
+        for (ActionBean each : bean.getActionList()) {
+            if (types.length() > 0) types.append(' ');
+            types.append(each.getActionType());
+        }
+        return types.toString();
+    }
+
     @Test
     public void createAndSaveFromTitleMenuStoresAndCloses() {
         AddAuActivity editor = openNewEditor();
@@ -158,6 +169,20 @@
         // 3, first action AUTO_ADD.
         assertEquals("晨间 3 AUTO_ADD", saved.getAutoName() + " " + saved.getRepeatNum() + " " + saved.getActionList().get(0).getActionType());
         assertTrue(editor.isFinishing());
+    }
+
+    /**
+     * Actions are stored in the order they were posted; a repeated type is kept as its own entry
+     * rather than merged.
+     */
+    @Test
+    public void savedActionsKeepTheOrderTheyWereAddedIn() {
+        AddAuActivity editor = openNewEditor();
+        EventBus.getDefault().post(action(ActionEnum.AUTO_ADD));
+        EventBus.getDefault().post(action(ActionEnum.ACTION_CLICK_NORMAL));
+        EventBus.getDefault().post(action(ActionEnum.AUTO_ADD));
+        menu(editor);
+        assertEquals("AUTO_ADD ACTION_CLICK_NORMAL AUTO_ADD", actionTypes(AutoBeanSqlUtil.getInstance().searchByID(AcData.mNowAddAutoID)));
     }
 
     /**
@@ -196,16 +221,8 @@
     @Test
     public void addActionThroughAimPointAndDialogs() {
         AddAuActivity editor = openNewEditor();
-        // Overlay permission lets the add button go on to the floating aim point.
-        ShadowSettings.setCanDrawOverlays(true);
-        editor.findViewById(R.id.id_add_action).performClick();
-        FEnum.actionView.getView().performClick();
         // The dialog title counts the action being added, 1 for an empty list.
-        assertEquals("添加第1个动作", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        clickItem(AcData.GroupEnum.APP.getGroupName());
-        clickItem(ActionEnum.APP_OPEN.getActionName());
-        // Picks this app by its label, so its own package becomes the action's target.
-        clickItem(app.getString(R.string.app_name));
+        assertEquals("添加第1个动作", addAppOpenThroughDialogs(editor));
         menu(editor);
         ActionBean bean = AutoBeanSqlUtil.getInstance().searchByID(AcData.mNowAddAutoID).getActionList().get(0);
         assertEquals("APP_OPEN", bean.getActionType());
@@ -217,18 +234,82 @@
     }
 
     /**
+     * With one action already in the list, the dialog title counts the new one as the second, and
+     * the action picked through the dialogs is appended after the listed one.
+     */
+    @Test
+    public void dialogCountsAndAppendsAfterListedActions() {
+        AddAuActivity editor = openNewEditor();
+        EventBus.getDefault().post(action(ActionEnum.ACTION_CLICK_NORMAL));
+        assertEquals("添加第2个动作", addAppOpenThroughDialogs(editor));
+        menu(editor);
+        assertEquals("ACTION_CLICK_NORMAL APP_OPEN", actionTypes(AutoBeanSqlUtil.getInstance().searchByID(AcData.mNowAddAutoID)));
+    }
+
+    /**
+     * Adds an APP_OPEN action for this app through the aim point and the group, action and app
+     * dialogs, and returns the title the first dialog showed.
+     */
+    private CharSequence addAppOpenThroughDialogs(AddAuActivity editor) {
+        // Overlay permission lets the add button go on to the floating aim point.
+        ShadowSettings.setCanDrawOverlays(true);
+        editor.findViewById(R.id.id_add_action).performClick();
+        FEnum.actionView.getView().performClick();
+        CharSequence title = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+        clickItem(AcData.GroupEnum.APP.getGroupName());
+        clickItem(ActionEnum.APP_OPEN.getActionName());
+        // Picks this app by its label, so its own package becomes the action's target.
+        clickItem(app.getString(R.string.app_name));
+        return title;
+    }
+
+    /**
      * The photo is 60×30 with a 30-pixel green square at x 15 to 45. A centred square crop keeps
      * just that square, and scaling it to 100×100 leaves green at both x 0 and x 99. Any red at
      * those edges would mean the crop was not centred or not square.
      */
     @Test
     public void cameraIconIsCroppedSquareAndStoredAsBase64() throws Exception {
-        AddAuActivity editor = openNewEditor();
-        Bitmap photo = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);   // red sides, green centre square
+        Bitmap icon = cameraIcon(photo(60, 30));   // red sides, green centre square
+        assertEquals(100, icon.getWidth());
+        assertEquals(100, icon.getHeight());
+        assertEquals(Color.GREEN, icon.getPixel(0, 50));
+        assertEquals(Color.GREEN, icon.getPixel(99, 50));
+    }
+
+    /**
+     * The same crop for a photo taller than it is wide: 30×60 with the green square at y 15 to 45.
+     * The crop must be centred vertically too, so green reaches both y 0 and y 99 of the icon.
+     */
+    @Test
+    public void cameraIconOfTallPhotoIsCroppedAroundItsVerticalCentre() throws Exception {
+        Bitmap icon = cameraIcon(photo(30, 60));   // red top and bottom, green centre square
+        assertEquals(100, icon.getWidth());
+        assertEquals(100, icon.getHeight());
+        assertEquals(Color.GREEN, icon.getPixel(50, 0));
+        assertEquals(Color.GREEN, icon.getPixel(50, 99));
+    }
+
+    /**
+     * A red photo of the given size with a green square in its centre whose side is the shorter
+     * of the two dimensions.
+     */
+    private static Bitmap photo(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
+        int side = Math.min(width, height);
         Canvas centre = new Canvas(photo);
-        centre.clipRect(15, 0, 45, 30);
+        centre.clipRect((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
         centre.drawColor(Color.GREEN);
+        return photo;
+    }
+
+    /**
+     * Opens a new editor, picks the camera item of the icon dialog with the given photo as the
+     * saved picture, saves with one action and returns the stored icon.
+     */
+    private Bitmap cameraIcon(Bitmap photo) throws Exception {
+        AddAuActivity editor = openNewEditor();
         // The saved photo is put into preferences under camera_image before the camera item is
         // chosen.
         app.getSharedPreferences("stand_in", 0).edit().putString("camera_image", ImgUtil.saveBitmpToAPPFile(photo, "photo")).commit();
@@ -239,11 +320,7 @@
         EventBus.getDefault().post(action(ActionEnum.AUTO_ADD));
         menu(editor);
         // The icon is stored as a Base64 string and decoded back to a Bitmap here.
-        Bitmap icon = ImgUtil.stringToBitMap(AutoBeanSqlUtil.getInstance().searchByID(AcData.mNowAddAutoID).getAutoIcon());
-        assertEquals(100, icon.getWidth());
-        assertEquals(100, icon.getHeight());
-        assertEquals(Color.GREEN, icon.getPixel(0, 50));
-        assertEquals(Color.GREEN, icon.getPixel(99, 50));
+        return ImgUtil.stringToBitMap(AutoBeanSqlUtil.getInstance().searchByID(AcData.mNowAddAutoID).getAutoIcon());
     }
 
     /**
@@ -267,6 +344,28 @@
         // Still one record: the save replaced a1.
         assertEquals(1, all.size());
         assertEquals("新名 2", all.get(0).getAutoName() + " " + all.get(0).getActionList().size());
+        // The record keeps its ID, and the posted action follows the stored click action.
+        assertEquals("a1 ACTION_CLICK_NORMAL AUTO_ADD", all.get(0).getAutoID() + " " + actionTypes(all.get(0)));
+    }
+
+    /**
+     * Opening a stored automation lists its stored actions, and saving it unchanged keeps the one
+     * record under the same ID, name and actions.
+     */
+    @Test
+    public void editListsStoredActionsAndUnchangedSaveKeepsTheRecord() {
+        StartTest.launch();
+        store("a1", "旧名", 0);
+        AuUtils.gotoAddActionActivity(app, "a1", "g1");
+        AddAuActivity editor = start(shadowOf(app).getNextStartedActivity());
+        StringBuilder rows = new StringBuilder();
+        StartTest.print(editor.findViewById(R.id.id_action_listview), rows);
+        // The stored click action has an empty remark, so its second line is the description.
+        assertEquals("点击此位置\n点击瞄准点所在坐标\n", rows.toString());
+        menu(editor);
+        List<AutoBean> all = AutoBeanSqlUtil.getInstance().searchAll();
+        assertEquals(1, all.size());
+        assertEquals("a1 旧名 ACTION_CLICK_NORMAL", all.get(0).getAutoID() + " " + all.get(0).getAutoName() + " " + actionTypes(all.get(0)));
     }
 
     /**
@@ -308,10 +407,12 @@
         // height, and lifts there.
         move(list, t, MotionEvent.ACTION_MOVE, x, y);
         move(list, t, MotionEvent.ACTION_UP, x, y);
-        // Read back in sort order after the drop: b is now first, and a has moved to sort number
-        // 1.
+        // Read back in sort order after the drop: b is now first with sort number 0, and a is
+        // second and has moved to sort number 1.
         List<AutoBean> all = AutoBeanSqlUtil.getInstance().searchAll();
         assertEquals("b", all.get(0).getAutoID());
+        assertEquals(0, all.get(0).getSortNum());
+        assertEquals("a", all.get(1).getAutoID());
         assertEquals(1, all.get(1).getSortNum());
 
         // Lets the drag animations finish before the tile is read again.
@@ -324,6 +425,8 @@
         assertEquals(0.3f, tile.getAlpha(), 0f);
         tile.performClick();
         assertTrue(DataUtil.getShowAuto(app, "b"));
+        // Shown again, the tile is back at full alpha.
+        assertEquals(1f, tile.getAlpha(), 0f);
     }
 
     /**
@@ -347,4 +450,21 @@
         assertEquals(1, runs.size());
         assertEquals(app.getString(R.string.ff10), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * With several automations stored, the run carries only the one whose ID the intent names,
+     * not the first one in sort order.
+     */
+    @Test
+    public void executeAutoRunsOnlyTheNamedAutomation() {
+        StartTest.launch();
+        store("a1", "甲", 0);
+        store("a2", "乙", 1);
+        // Registered so that the DoAutoBean posted by the run lands in runs.
+        EventBus.getDefault().register(this);
+        Intent intent = new Intent(app, BaseIntentActivity.class).putExtra("flag", "executeAuto").putExtra("autoID", "a2");
+        assertTrue(Robolectric.buildActivity(BaseIntentActivity.class, intent).create().get().isFinishing());
+        assertEquals(1, runs.size());
+        assertEquals("101 a2 乙", runs.get(0).getType() + " " + runs.get(0).getAutoBean().getAutoID() + " " + runs.get(0).getAutoBean().getAutoName());
+    }
 }
